When a data primitive is looked up by location, a location whose native handle cannot be read is treated exactly like no location at all, and the caller gets no hint. Callers need a way to ask beforehand whether a given location would really take part in the lookup, so they can tell a location-specific answer from a general one. The lookup itself must keep behaving as it does.

getDbDataPrimitiveByLocation starts with a location handle of 0 and tries to replace it by invoking a public getPtr on the location's runtime class. Every exception on that path lands in an empty catch, so the handle stays 0 and the native call goes ahead with it. A null location also ends as 0. From the outside these two cases are indistinguishable: the caller passes a location, gets a data primitive back if native code supplies one, and never learns that the location was ignored.

I want to expose that fact without touching the lookup. Throwing from getDbDataPrimitiveByLocation when the read fails would be the louder choice, but code that relies on the quiet fallback today would start failing. So I add a boolean query, hasLocationHandle, which is true only when the handle read from the location is not 0. It has to agree with the lookup in every case, so the reflective read moves into one private helper, readLocationPtr, and both use it. A second copy of the reflection could drift and make the answer misleading.

The query is static because it depends only on the location, not on any identification. An option on the instance would fit less well: MCDDbFlashIdentImp creates these objects itself from a bare handle, so a setting would have to be threaded through there or applied afterwards through a cast. A static method leaves the constructor and that caller alone. It is not part of the MCDDbIdentDescription interface, so callers reach it through the implementation class.

Take a public location class whose getPtr returns 42L. Under the present lines the native call receives 42, and it still does afterwards; the new query answers true. Now take a location class with no getPtr method. getMethod throws NoSuchMethodException, the catch swallows it, and native code receives 0 both before and after; the query answers false, which is the information missing today. Null gives 0 and false. A getPtr that returns a null Long fails on unboxing, and since the return with its cast sits inside the try, that also ends as 0 and false. A getPtr that itself returns 0 gives false too, which is right, since native code could not tell it from a missing location. The answer describes the moment of the call only: if a location's handle changes later, the lookup reads it afresh.

Tests should pin down the query for those inputs: true for the 42L stub, false for null, for a stub without getPtr, and for getPtr returning null or 0. A stub in a non-public class of another package is worth including, because the method is found there but invoking it is refused, which must also give false. None of these reach a native function in the new code, so they can probably run without the native library, though whether class loading needs it still has to be checked.

@@ -61,19 +61,8 @@
     }
 
     public MCDDbDataPrimitive getDbDataPrimitiveByLocation(MCDDbLocation dbLocation) {
-        // Left at 0 when dbLocation is null or its handle cannot be read, so native code then gets
-        // 0 as the location handle.
-        long dbLocationPtr = 0;
-        
-        try {
-            if (null != dbLocation) {
-                    // Invokes a public no-argument getPtr on the location's runtime class and
-                    // unboxes the Long result. Any exception on the way, including a null result,
-                    // is caught below and the handle stays 0.
-                    dbLocationPtr = (Long)(dbLocation.getClass().getMethod("getPtr", (Class[]) null).invoke(dbLocation, (Object[]) null));
-            }
-        } catch (Exception ex) {
-        }
+        // 0 when hasLocationHandle is false for dbLocation; native code then gets 0 as well.
+        long dbLocationPtr = readLocationPtr(dbLocation);
         
         long ptr = asamMCDDbIdentDescriptionImpGetDbDataPrimitiveByLocation(this.ptr, dbLocationPtr);
         assert(ptr != 0);
@@ -94,6 +83,26 @@
     //// MCDDbIdentDescription End
     ///////////////////////////////////////////////////////////////////
 
+    /**
+     * Tells whether getDbDataPrimitiveByLocation would pass a real handle for this location.
+     * If not, the lookup treats the location like null.
+     */
+    public static boolean hasLocationHandle(MCDDbLocation dbLocation) {
+        return readLocationPtr(dbLocation) != 0;
+    }
+
+    private static long readLocationPtr(MCDDbLocation dbLocation) {
+        try {
+            if (null != dbLocation) {
+                // Invokes a public no-argument getPtr on the location's runtime class and unboxes
+                // the Long result. Any exception on the way, including a null result, gives 0.
+                return (Long)(dbLocation.getClass().getMethod("getPtr", (Class[]) null).invoke(dbLocation, (Object[]) null));
+            }
+        } catch (Exception ex) {
+        }
+        return 0;
+    }
+
      /*auto generated method for class loading*/
     static Class loadClass(String className) {
         try {
